Saving the alert settings of a warning device takes the selected config ids as one string that the caller has already joined. Every screen that lets a user pick several configs must therefore know the wire format and build that string itself. Let callers hand over the selected ids separately and have the joining done here, comma-separated. Ids keep their order, a repeated id is sent once, and an empty selection is sent as an empty string. An id that is empty or contains the separator must be refused before any request goes out. Callers that pass a joined string today must see no difference.

The update request puts `selectedConfigIds` into the `configIds` field exactly as it arrives. The comment above that line says so plainly: the ids travel as one pre-joined string, so the caller must build that string before calling. The read side works differently. `getWarnDeviceConfigs` gives its listener an `ArrayList<WarnDeviceConfig>`, so a screen starts with separate entries and has to flatten the user's choice before it can save it.

That flattening is the awkward step. The separator is part of the request format, yet nothing near the field says what it is, and the parameter type is just `String`. A caller that picks the wrong character, leaves a trailing one or prints a list directly still compiles and still sends a request. With ids `11` and `12`, passing the text of a Java list gives `[11, 12]`, and the present code posts exactly that. The class that owns the field is the right place to own its format.

I want a second entry point that takes a `Collection<String>` and delegates to `updateWarnDeviceInfo`. Delegation means the field names, the session flag and the boolean parsing stay in one place, and the new path differs only in how the string comes about. The string method keeps its signature and behaviour, so a caller that passes `11,12` today posts `11,12` tomorrow. Only its comment has to change, because it is no longer true that every caller must do the joining.

I considered an overload under the same name, which is legal since `String` and `Collection<String>` are distinct types. But a call that passes a literal `null` for the ids would then match both methods and stop compiling. A separate name, `updateWarnDeviceConfigs`, avoids that, and it pairs well with `getWarnDeviceConfigs`, the call whose results feed it. Taking a list of `WarnDeviceConfig` objects was the other option, but then this method would have to decide which of a config's properties mean selected. That decision belongs to the screen, so plain ids are the better input.

The separator is the one assumption I make. Comma is the usual choice for an id list in a single form field, and the task asks for it, but nothing around the `configIds` line confirms it, so it still has to be checked against the service or an existing caller before release. For that reason I put it in one named constant used by both the joining and the validation. If the check turns up another character, one line changes and the two uses cannot drift apart.

Joining by hand also needs care with ids that would alter the meaning of the result. Suppose the ids are `11` and `12,13`. A plain join yields `11,12,13`, which reads as three configs although two were passed. An empty id next to `11` yields a stray comma. Neither can be repaired sensibly, so I throw an `IllegalArgumentException` that quotes the offending id. The string is built before `updateWarnDeviceInfo` is entered, so nothing is sent in that case. This is a programming mistake rather than a server failure, which is why I throw instead of trying to report it through the listener.

Repeated ids are harmless by comparison. A selection is a set by nature, and a screen that records taps in a list may hold the same id twice. I copy the input into a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. Given `12`, `11`, `12`, the new method sends `12,11`. Keeping the order costs nothing and makes the value predictable. The copy also means the caller's collection is never modified.

An empty collection deserves a deliberate answer, because deselecting everything is a legitimate choice. The loop does not run and the result is an empty string, which is what a caller joining no ids would most naturally pass through the string method now. I do not reject it or skip the request, since either would hide the user's choice. Whether the service treats an empty field as clearing the selection is its own rule, and the documentation should promise only what is sent.

For the joining itself I use a `StringBuilder` rather than `String.join`, which older Android versions lack without extra build support. Since empty ids are refused before anything is appended, a non-empty builder reliably means that an id has already been written, so the length check is enough to decide on a separator. The class description also needs a few words, as it speaks of posting the chosen ids back without saying that there are two ways to do it.

A test should pin down the value that reaches `configIds`: `11` and `12` become `11,12`, a single `11` stays `11`, `12`, `11`, `12` becomes `12,11`, and an empty collection gives an empty string. It should also show that an empty id and `12,13` each raise the exception with no request started. Finally, it should pass an already joined string to `updateWarnDeviceInfo` and find it unchanged, including one such as `11,11`, since the string path neither validates nor removes repeats.

@@ -4,7 +4,8 @@
  * inherited helper parse the response for the listener. The helper is chosen by result shape:
  * asyncRequest for one object or a scalar, asyncArrayList for a list, asyncRequestBoolean for a
  * success flag. The warning-device calls are meant to chain: list devices page by page, read one
- * device's configs, then post the chosen config ids back. Nothing is kept between calls.
+ * device's configs, then post the chosen config ids back, either as a collection that is joined
+ * here or as a string that the caller has joined. Nothing is kept between calls.
  */
 package com.calverex.smart.personal.core;
 
@@ -16,8 +17,13 @@
 import com.calverex.smart.personal.core.bean.WarnDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PushAlarmBusiness extends Business {
+
+    /** Stands between the ids in the "configIds" field of the warning-device update. */
+    private static final char CONFIG_ID_SEPARATOR = ',';
 
     public void getAlarmTimesCount(final ResultListener<AlarmTimesCount> listener) {
         ThingApiParams params = new ApiParams("thing.m.mobile.voice.times.count", "1.0");
@@ -57,6 +63,10 @@
         asyncRequest(params, WarnDeviceBean.class, listener);
     }
 
+    /**
+     * Reads the configs of one warning device. The ids of the configs the user selects can go
+     * to updateWarnDeviceConfigs as they are, without being joined first.
+     */
     public void getWarnDeviceConfigs(String gid, String scenario, String deviceId, ResultListener<ArrayList<WarnDeviceConfig>> listener) {
         ThingApiParams params = new ApiParams("thing.m.user.warn.device.info", "1.0");
         params.putPostData("gid", gid);
@@ -73,11 +83,24 @@
         params.putPostData("gid", gid);
         params.putPostData("serverType", scenario);
         params.putPostData("deviceId", deviceId);
-        // The selected config ids travel as one pre-joined string, so the caller must build that
-        // string before calling.
+        // The selected config ids travel as one string. updateWarnDeviceConfigs builds it from
+        // separate ids; a caller that uses this method directly passes it already joined, and it
+        // is sent unchecked.
         params.putPostData("configIds", selectedConfigIds);
         params.setSessionRequire(true);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Saves the selected configs of one warning device, with the config ids given separately.
+     * The ids are sent in the iteration order of the collection, and a repeated id is sent once.
+     * An empty collection is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains the separator, since the
+     *                                  joined string would then stand for a different selection
+     */
+    public void updateWarnDeviceConfigs(String gid, String scenario, String deviceId, Collection<String> selectedConfigIds, ResultListener<Boolean> listener) {
+        updateWarnDeviceInfo(gid, scenario, deviceId, joinConfigIds(selectedConfigIds), listener);
     }
 
     public void getWarnDeviceMiniApp(String gid, String scenario, ResultListener<String> listener) {
@@ -89,4 +112,19 @@
         // The response is handed back as a raw String, not parsed into a bean.
         asyncRequest(params, String.class, listener);
     }
+
+    private static String joinConfigIds(Collection<String> configIds) {
+        StringBuilder joined = new StringBuilder();
+        // The set drops repeated ids and keeps the order of their first occurrence.
+        for (String configId : new LinkedHashSet<>(configIds)) {
+            if (configId.isEmpty() || configId.indexOf(CONFIG_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid warning config id: \"" + configId + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(CONFIG_ID_SEPARATOR);
+            }
+            joined.append(configId);
+        }
+        return joined.toString();
+    }
 }
